The flow-layout helpers can only answer questions about one item at a time. Finding where every item goes means walking the whole list again for each item. They also cannot say how many lines a full set of items fills: the line count always reads the width of the item after the last one, so measuring all items asks for an index past the end. Two nearly identical wrapping loops also have to be kept in step by hand.

I want to lay out all items in one pass, get a line and offset for each, and get the total line count for a given number of items. Existing results must stay exactly the same.

Today the wrapping rule lives twice. getLineCount and getLineOffset each loop over items 0 to count - 1 and add each width to a running width_per. An exact fill closes the line and resets width_per to 0. An overflow closes the line and carries the overflowing item's width as the start of the next line. getLineCount also counts the closed lines. After the loop, both look at the width of the item at index count to decide whether that item fits beside the carried width. They differ only in what they report: the line index, or the x offset (or 0 when the item wraps).

That design has two costs for anyone laying out a real row of items. First, placing n items means calling both methods for each index. Each call walks every earlier item again, so the work grows with the square of n, and getItemWidth is called that many times. Second, there is no honest way to ask how tall the whole flow is. getLineCount(count, line_width) reads getItemWidth(count) before it does anything else. For a list of exactly count items that index does not exist, so measuring the full set reads one item past the end.

I want three things. One private step function holds the wrapping rule so it exists once. A one-pass layout fills a line and an offset for every item. A total line count works on the items alone. getLineCount and getLineOffset keep their signatures and results and are rebuilt on the shared step, so they cannot drift apart from the new methods.

The step, advanceLine, keeps the same two pieces of state the loops keep now, in an int[2]: closed lines and carried width. It adds the item's width. On an exact fill it bumps the line and resets the carry to 0. On an overflow it bumps the line and sets the carry to the item's own width. These are the same comparisons, == line_width and then > line_width, in the same order as the present loops. A helper walkLines runs the step over items 0 to count - 1 and returns the state. getLineCount then applies its existing final test, (carried + width) > line_width, and getLineOffset applies its <= test. I keep the width-first call order of the originals: getItemWidth(count) is read before the walk. A subclass that counts or logs width calls therefore sees the same sequence as before.

I thought about making getLineCount and getLineOffset thin wrappers around the new one-pass method. That would allocate arrays for a single answer and still need the width of the item at count, which the one-pass method deliberately does not read. The step function plus a small walk is the smaller shared piece, and each public method keeps its own final test. I also rejected caching the layout in the SparseIntArray slots that the no-argument constructor sets up. Those slots mean different things depending on the constructor. clearCache only clears view, and a cache keyed by index would go stale whenever line_width or an item's width changes. Computing in one pass is cheap enough and has no invalidation rules.

For the per-item layout, getLinePositions takes count, line_width and two caller-supplied arrays. For each item c it makes the same decision the single-item methods make with the current state. If carried + w > line_width, the item wraps: its line is closed lines + 1 and its offset is 0. Otherwise its line is the closed-lines count and its offset is the carried width. Then the state advances past the item. So lines[c] equals what getLineCount(c, line_width) returns, and offsets[c] equals getLineOffset(c, line_width), for every c below count. A test should assert exactly that equivalence over a range of width lists.

One case needs care: getLineOffset's early return of 0 when the item is exactly as wide as a line. In the one-pass method no special case is needed. If such an item fits, carried + w <= line_width forces carried to be 0, so the offset is 0. If it does not fit, the wrap branch gives 0 as well. So the early return in getLineOffset is only a shortcut. I keep it there because it skips the walk, and it does not change any result.

getTotalLineCount walks all count items and returns the closed lines, plus one if the open line carries any width. getLinePositions returns the same number, so a caller gets positions and height in one call. Zero items give 0. An item wider than a line is carried as the open line's width, so a flow ending in one still counts that line. A run of zero-width items adds no lines, and the present loops close a line on them only when the carried width is already wider than a line.

Take widths 4, 4, 4, 4 and line_width 10. The walk goes 4, then 8, then 12, which overflows: one closed line, carry 4. Then 8. So getTotalLineCount(4, 10) is 2. getLinePositions fills item 0 at line 0 offset 0 and item 1 at line 0 offset 4. Item 2 has 8 + 4 > 10, so it wraps to line 1 offset 0. Item 3 lands at line 1 offset 4. Under the present code the same answers need four calls to each method, 20 width reads in total with the index-count reads included. getLineCount(4, 10) would read getItemWidth(4), a fifth item that is not there. Under the new code getLineCount(3, 10) still returns 1 and getLineOffset(3, 10) still returns 4, matching the comment's example.

A second example covers exact fills and oversized items: widths 5, 5, 12, 3 with line_width 10. Items 0 and 1 fill a line exactly, so the carry resets to 0 and item 1 sits at line 0 offset 5. Item 2 has 0 + 12 > 10, so it goes to line 2 offset 0. Stepping past it overflows and carries 12. Item 3 then has 12 + 3 > 10, so it goes to line 3 offset 0. The total is 4, because the open line carries 3. Calling getLineCount and getLineOffset for indices 2 and 3 gives the same lines and offsets, both now and after the restructuring.

getLinePositions rejects arrays shorter than count with an IllegalArgumentException instead of failing partway with an index error and leaving half-filled arrays. Nothing else about error behaviour changes: the existing methods throw nothing new. No negative-width or non-positive line_width handling is added, since the present methods have none and their behaviour in those cases stays as it is.

Nothing outside the layout methods is involved. The receiver path, where the broadcast receiver calls resetState on the handler, is untouched, and no public name changes. I add a sentence to getItemWidth's comment saying which indices the layout methods ask for. getLineCount's @return, currently empty, now says it is the 0-based line of the item at count. Its comment also gains a note that it needs count + 1 items and points to the total-count method for measuring the items themselves.

The tests to write are these. First, the equivalence above, for every c below count, over several width lists including exact fills and items wider than a line. Second, the total-line values for 0, 1 and the two examples. Third, a width-call counter showing that getLinePositions reads each index once and never reads index count. Fourth, a check that getLineCount and getLineOffset give their present values, including 1 and 4 for the documented example.

@@ -199,29 +199,49 @@
     }
 
     /**
+     * Moves the running line state past one item of width w. state[0] holds the lines closed so
+     * far and state[1] the width carried on the open line.
+     */
+    private static void advanceLine(int[] state, int w, int line_width) {
+        state[1] += w;
+        // A line filled exactly closes, and the next line starts empty.
+        if (state[1] == line_width) {
+            state[0]++;
+            state[1] = 0;
+        } else if (state[1] > line_width) {
+            // The item that overflowed opens the next line.
+            state[0]++;
+            state[1] = w;
+        }
+    }
+
+    /**
+     * Walks items 0 to count - 1 and returns {closed lines, width carried on the open line}.
+     */
+    private int[] walkLines(int count, int line_width) {
+        int[] state = new int[2];
+        for (int c = 0; c < count; c++) {
+            advanceLine(state, getItemWidth(c), line_width);
+        }
+        return state;
+    }
+
+    /**
      * @param count：item 个数
      * @param line_width：所有view的宽度
-     * @return
+     * @return the line, counted from 0, that the item at index count lands on
      */
     public int getLineCount(int count, int line_width) {
         // width is the width of the item at index count, the one after those laid out. The result
         // counts the lines closed before it. Example: line_width 10 and widths 4,4,4 then 4 gives
         // one closed line, with 4 carried over.
-        int line = 0, width = getItemWidth(count), width_per = 0;
-        for (int c = 0; c < count; c++) {
-            int w = getItemWidth(c);
-            width_per += w;
-            // A line filled exactly closes, and the next line starts empty.
-            if (width_per == line_width) {
-                line++;
-                width_per = 0;
-            } else if (width_per > line_width) {
-                line++;
-                width_per = w;
-            }
-        }
+        // It reads the width of item count, so it needs count + 1 items; getTotalLineCount
+        // measures the items themselves.
+        int width = getItemWidth(count);
+        int[] state = walkLines(count, line_width);
+        int line = state[0];
         // The last partial line counts when the following item would not fit beside it.
-        if ((width_per + width) > line_width) line++;
+        if ((state[1] + width) > line_width) line++;
         return line;
     }
 
@@ -230,18 +250,10 @@
      * With the example above, 4 plus 4 fits in 10, so it returns 4.
      */
     public int getLineOffset(int count, int line_width) {
-        int line_offset = 0, width = getItemWidth(count), width_per = 0;
+        int width = getItemWidth(count);
         // An item exactly as wide as a line always starts at 0.
         if (width == line_width) return 0;
-        for (int c = 0; c < count; c++) {
-            int w = getItemWidth(c);
-            width_per += w;
-            if (width_per == line_width) {
-                width_per = 0;
-            } else if (width_per > line_width) {
-                width_per = w;
-            }
-        }
+        int width_per = walkLines(count, line_width)[1];
         if ((width_per + width) <= line_width) {
             return width_per;
         } else {
@@ -251,8 +263,51 @@
 
     /**
      * 返回item的宽度<br>
+     * getLineCount and getLineOffset ask for indices 0 to count; getLinePositions and
+     * getTotalLineCount ask only for 0 to count - 1.
      */
     public abstract int getItemWidth(int i);
+
+    /**
+     * Lays out items 0 to count - 1 in one pass. For each item i, lines[i] receives the value
+     * getLineCount(i, line_width) would return and offsets[i] the value of
+     * getLineOffset(i, line_width), so a whole row of items is placed without walking the list
+     * again for every item. Each item width is asked for once.
+     *
+     * @param lines   receives the line of each item, at least count long
+     * @param offsets receives the x offset of each item, at least count long
+     * @return the number of lines the count items fill, as getTotalLineCount returns
+     */
+    public int getLinePositions(int count, int line_width, int[] lines, int[] offsets) {
+        if (lines.length < count || offsets.length < count) {
+            throw new IllegalArgumentException("arrays shorter than count " + count);
+        }
+        int[] state = new int[2];
+        for (int c = 0; c < count; c++) {
+            int w = getItemWidth(c);
+            // Same test as getLineCount and getLineOffset: the item wraps when it does not fit
+            // beside the carried width.
+            if ((state[1] + w) > line_width) {
+                lines[c] = state[0] + 1;
+                offsets[c] = 0;
+            } else {
+                lines[c] = state[0];
+                offsets[c] = state[1];
+            }
+            advanceLine(state, w, line_width);
+        }
+        return state[1] > 0 ? state[0] + 1 : state[0];
+    }
+
+    /**
+     * Returns how many lines items 0 to count - 1 fill. Unlike getLineCount, it never asks for
+     * the width of the item at count, so it works for the full item count. The open line counts
+     * when it carries any width; zero items give 0.
+     */
+    public int getTotalLineCount(int count, int line_width) {
+        int[] state = walkLines(count, line_width);
+        return state[1] > 0 ? state[0] + 1 : state[0];
+    }
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory registry) {
